The bubble's up-and-down bounce is poorly behaved over its lifetime. Restarting it while it is moving shifts the whole bounce by the current offset, because the start position is read after the translation is already applied. Stopping it leaves the bubble frozen at whatever height it had reached. An endless bounce also keeps running while the bubble is detached or hidden, which costs frames for nothing. The bounce should keep the same path across restarts and settle back where it started when stopped. It should hold by itself while the bubble is out of view, without undoing a pause the caller asked for.

Today startAnim(true, moveOffset) cancels any existing set, builds a new AnimatorSet around one ObjectAnimator on "translationY" and takes its base from getY(). getY() is the layout top plus the current translationY, so the base already contains the bounce. The comment above the formula admits as much: a restart in mid-bounce shifts the base position. The stop branch calls cancel() and then end() on a running set and nulls the field. An ObjectAnimator that is cancelled leaves its property where it was, and end() after cancel() has nothing left to finish, so the bubble stays at the height it had when stopped.

Here is an example with numbers. Suppose the bubble is laid out with top 300 and no translation, and the caller passes moveOffset 100. The first start gives lowY = 300 - 100 + 28 = 228 and highY = 218, so translationY swings between 228 and 218. Now say the set is restarted when translationY is 222. getY() returns 522, lowY becomes 450 and highY 440, and the bubble jumps about 222 pixels further down. If the bounce is stopped instead, translationY stays at 222. A later start then reads getY() as 522 and drifts in the same way. Each stop and start cycle pushes the bubble further.

The fix for the drift is to stop deriving the base from the animated value. I want to remember the translation the bubble had before any bounce was active and build the base as getTop() plus that remembered value. On the very first start that is exactly getY(), so the first bounce follows the same path as today: top 300 and translation 0 still give 228 and 218. On a restart I keep the remembered value rather than reading it again, because the existing set means the current translation is a bounce value. The restart then lands on 228/218 again. I capture the value only when animatorSet is null. That covers the first start and every start after a proper stop.

For stopping, I could settle the bubble at lowY, which would avoid a visible jump. But then the next start would capture 228 as the resting translation and build on top of it, and the drift would come back through stop and start cycles. Restoring the remembered translation is the only choice that makes start, stop and start again end up where they began. So the stop branch calls setTranslationY with the stored value. In the example, stopping puts the bubble back at translation 0, and restarting gives 228/218 once more.

The stop condition also has to widen a little. Today it only acts when isRunning() is true. A set that is paused, whether by the caller or by the new automatic hold, should also be torn down. I cannot be fully sure that isRunning() stays true across a pause on every platform level. It probably does on recent ones, since AnimatorSet tracks whether it was started. So I check isRunning() || isPaused(). A set that is neither still keeps its reference, as before, and the comment says so.

The second half is lifecycle. The bounce repeats forever, and nothing stops it when the bubble leaves the window or is hidden. The bubble is created in code and driven from a delegate that calls startAnim, pauseAnim, resumeAnim and startAnim(false, 0). The delegate has to remember to pause at the right moments. If it forgets, the animator keeps posting frames. The view itself knows when it is attached, whether it and its ancestors are visible, and whether its window is visible, so it is the right place to hold the bounce.

I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and route them all through one private helper that decides whether the bubble is out of view. One subtlety is that isAttachedToWindow() still returns true inside onDetachedFromWindow, because the attach info is cleared only after the callback. So the helper takes the attached state as a parameter, and the detach override passes false. Window visibility is kept in a field updated from onWindowVisibilityChanged. I do that because I do not want to rely on getWindowVisibility() already reflecting the new value during that callback. The platform reports GONE to the window-visibility callback on detach and the real value after attach. So a re-attached bubble stays held until its window is actually visible.

The awkward part is how the automatic hold interacts with the caller's own pauseAnim and resumeAnim. If the caller paused the bounce, the bubble coming back into view must not quietly resume it. And if the caller resumes while the bubble is hidden, it should not start moving off screen. So I keep two flags. One records that the caller paused. The other records that the view is holding the bounce itself. The set actually moves only when neither applies. pauseAnim sets the caller flag and pauses if the set is not already paused. resumeAnim clears the caller flag and resumes only if the view is not holding the set. The helper pauses or resumes on transitions of its own flag, and only when the caller flag is clear.

A fresh start clears both flags, because the current code starts a new set unconditionally and a new bounce should not inherit an old pause. Right after start() I call the helper with isAttachedToWindow(). A bubble started while detached or hidden is then held at once and begins moving when it appears. If the delegate always starts the bounce on a shown bubble, nothing changes for it. Stopping clears both flags too, and the helper treats a null set as nothing to hold.

pauseAnim keeps its present condition that only a running set is affected. resumeAnim previously also required isRunning(). I loosen it to running or paused so that a paused set can always be lifted. On current platforms this probably makes no difference for the delegate's sequence of pauseAnim followed by resumeAnim.

Construction is also a concern. onVisibilityChanged can fire from the superclass constructor while visibility flags are applied, before my own constructor body runs. The helper returns early when animatorSet is null, and the new fields are plain primitives with no initialisers, so an early call is harmless. The pointless isRunning() check on the freshly created set stays as it is, since the task does not touch it.

The comments have to follow the code. The file header must mention that the base no longer moves, that the bounce holds while out of view, and that stopping restores the position. The animatorSet field comment says it is nulled when a running bounce is stopped, and it must now say running or paused. The worked example above the formula talked about getY() and the shift on restart. It now states the same numbers in terms of the layout top and says a restart repeats the path. The stop comment and the pause and resume javadocs change along with the conditions.

The callers keep compiling: no public signature changes, and animatorSet stays a public field. What they will notice is that the bubble returns to its starting translation when startAnim(false, 0) stops it. Restarts no longer shift the bounce, and the bounce holds on its own while the bubble is off screen.

A test should pin several things down. Two starts in a row with moveOffset 100 on a bubble at top 300 should both animate between 228 and 218. Stopping in mid-bounce should restore translationY to its value before the first start. Detaching the view should leave the set paused, and re-attaching with a visible window should resume it. After pauseAnim, a detach and re-attach should leave the set paused until resumeAnim is called. Setting the view or a parent to GONE and back should pause and resume the set.

@@ -2,8 +2,10 @@
  * Floating speech bubble built in code: a vertical LinearLayout holding a one-line text label on a
  * rounded background, with a tip drawable below it. Text, colour and size come from XML attributes
  * at construction, and setTextContent can replace them later. startAnim drives an endlessly
- * repeating up-and-down translation through the public animatorSet. pauseAnim and resumeAnim act
- * on that set, and startAnim(false) tears it down.
+ * repeating up-and-down translation through the public animatorSet, always measured from the
+ * place the bubble had before any bounce began. pauseAnim and resumeAnim act on that set, the
+ * bounce holds by itself while the bubble is detached or not shown, and startAnim(false) tears it
+ * down and puts the bubble back where it started.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -35,11 +37,32 @@
 public class BubbleImageView extends LinearLayout {
 
     /**
-     * Null until a bounce is started, and set back to null when a running bounce is stopped.
+     * Null until a bounce is started, and set back to null when a running or paused bounce is
+     * stopped.
      */
     public AnimatorSet animatorSet;
 
     private TextView textView;
+
+    /**
+     * translationY the bubble had before the current bounce started; restored when it stops.
+     */
+    private float restTranslationY;
+
+    /**
+     * True while the caller has paused the bounce through pauseAnim.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True while the bounce is held because the bubble is detached or not shown.
+     */
+    private boolean suspendedBySystem;
+
+    /**
+     * Last window visibility reported to this view.
+     */
+    private boolean windowHidden;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -93,20 +116,31 @@
     }
 
     /**
-     * Pauses only a running set; a null or finished set is ignored.
+     * Pauses only a running set; a null or finished set is ignored. The pause is remembered, so
+     * the bubble coming back into view does not restart a bounce the caller paused.
      */
     public void pauseAnim() {
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
-                animatorSet.pause();
-            }
-        }
-    }
-
+                pausedByCaller = true;
+                if (!animatorSet.isPaused()) {
+                    animatorSet.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause made through pauseAnim. While the bubble is detached or not shown the set stays
+     * held and moves again only once the bubble is back in view.
+     */
     public void resumeAnim() {
         if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.resume();
+            if (animatorSet.isRunning() || animatorSet.isPaused()) {
+                pausedByCaller = false;
+                if (!suspendedBySystem && animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
             }
         }
     }
@@ -124,20 +158,27 @@
 
     /**
      * Starting always cancels and replaces any existing set, so repeated calls restart the bounce
-     * instead of stacking animators.
+     * instead of stacking animators. The bounce is placed from the layout position plus the
+     * translation the bubble had before any bounce was running, so a restart in mid-bounce lands
+     * on the same path as the first start. A fresh start also clears a pause made through
+     * pauseAnim, and is held back at once if the bubble is detached or not shown.
      */
     public void startAnim(boolean isStart, int moveOffset) {
         if (isStart) {
             if (animatorSet != null) {
                 animatorSet.cancel();
+            } else {
+                restTranslationY = getTranslationY();
             }
             animatorSet = new AnimatorSet();
+            pausedByCaller = false;
+            suspendedBySystem = false;
             // 动画
-            float height = getY();
-            // Worked example: with getY() at 300 and moveOffset 100, translationY goes 228, 218,
-            // 228. Each cycle takes 2800 ms and the motion reverses forever. getY() already
-            // includes the current translation, so a restart in mid-bounce shifts the base
-            // position.
+            float height = getTop() + restTranslationY;
+            // Worked example: with the bubble laid out at top 300 and no translation before the
+            // first start, moveOffset 100 makes translationY go 228, 218, 228. Each cycle takes
+            // 2800 ms and the motion reverses forever. A restart in mid-bounce uses the same base,
+            // so it repeats that path instead of shifting it by the current translation.
             float lowY = height - moveOffset + 28;
             float highY = lowY - 10;
             if (!animatorSet.isRunning()) {
@@ -148,16 +189,73 @@
                 animatorSet.setDuration(2800);
                 Log.d("==TAG", "\u5f00\u542f\u6c14\u6ce1\u52a8\u753b");
                 animatorSet.start();
+                updateBounceSuspension(isAttachedToWindow());
             }
         } else {
-            // Only a running set is cancelled, ended and dropped; a set that is not running keeps
-            // its reference.
+            // A running or paused set, including one held back while the bubble is hidden, is
+            // cancelled, ended and dropped, and the bubble goes back to the translation it had
+            // before the bounce started. A set that is neither running nor paused keeps its
+            // reference.
             if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
+                if (animatorSet.isRunning() || animatorSet.isPaused()) {
                     animatorSet.cancel();
                     animatorSet.end();
                     animatorSet = null;
+                    setTranslationY(restTranslationY);
+                    pausedByCaller = false;
+                    suspendedBySystem = false;
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBounceSuspension(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true while this callback runs, so detachment is
+        // passed explicitly.
+        updateBounceSuspension(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounceSuspension(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateBounceSuspension(isAttachedToWindow());
+    }
+
+    /**
+     * Holds the bounce while the bubble is detached, hidden itself or through an ancestor, or in a
+     * window that is not visible, and lets it move again once all of that is over. A pause made
+     * through pauseAnim is left alone in both directions.
+     */
+    private void updateBounceSuspension(boolean attached) {
+        if (animatorSet == null) {
+            suspendedBySystem = false;
+            return;
+        }
+        boolean hidden = !attached || windowHidden || !isShown();
+        if (hidden && !suspendedBySystem) {
+            suspendedBySystem = true;
+            if (!pausedByCaller && animatorSet.isRunning() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        } else if (!hidden && suspendedBySystem) {
+            suspendedBySystem = false;
+            if (!pausedByCaller && animatorSet.isPaused()) {
+                animatorSet.resume();
             }
         }
     }
